The photo upload button shows "请选取需要补传的照片!" ("please select the photos to upload") whenever none of the three photo lists has anything to upload. That includes the case where the user did check photos but none of them qualifies, because they are already saved with an upload flag other than 0 or 3, or have an itemType other than 0. The toast then wrongly claims nothing was selected, and the user cannot tell why the click did nothing. The error should say how many photos were checked and why none of them can be uploaded. The "nothing selected" message should stay only for the case where nothing is checked at all.

The click handler walks the data of adapter1, adapter2 and adapter9 and sorts images into two groups. Ready images go into list, list2 and list3. An image is ready when its upcliamflag is 0 or 3, it is checked, its itemType is 0 and it is saved locally. Checked images that are not saved locally go into list4. When all four lists are empty, it shows the toast "请选取需要补传的照片!" and does nothing else.

The weakness is in what "all four lists empty" actually means. It does not mean nothing was checked. A checked image that is saved locally but has upcliamflag 1, or itemType 1, lands in no list. The same user who just ticked a photo is then told to select photos. The message describes the wrong cause, so the user has no way to learn that the selection itself is the problem.

To tell the cases apart I need to know, after the loops, how many images were checked in total and why the checked ones were rejected. I count three things: checkedCount for every checked image, statusRejected for checked, saved images whose upcliamflag is neither 0 nor 3, and typeRejected for checked, saved images that pass the flag test but have itemType other than 0. I test the flag first and use else for the type, so an image failing both tests is counted once, under status. The counters go next to the list declarations and are bumped inside each of the three loops, right after the image is taken from the iterator.

When the toast branch runs, all four lists are empty. Any checked unsaved image would be in list4, so in that branch every checked image is saved locally. A checked, saved image that is not in list, list2 or list3 must fail the flag test or the itemType test. In that branch, therefore, statusRejected plus typeRejected equals checkedCount exactly. That invariant lets the message be precise. Zero checked keeps the original text unchanged. Only status rejections gives "所选的N张照片当前状态不可补传!". Only type rejections gives "所选的N张照片类型不可补传!". A mix reports both counts in the form "所选的N张照片均不可补传(状态不符X张, 类型不符Y张)!". The counters are also updated when the lists are not empty, but they are read only in the toast branch, so the other two branches behave exactly as before.

I considered simpler alternatives. A single boolean for "anything checked" would fix the misleading text, but it would still leave the user guessing which property of the photo blocks the upload. The two reasons are the only ways a saved, checked image can fail the ready test, so naming them costs little. I also considered showing a message on the list4 path, where checked ready images are silently left for a later click. That is not an error, though. It is a behaviour of the unsaved-first rule and belongs to a different change. I leave that branch alone.

I keep using companion.showError, the only toast call this handler already uses, and I build the texts with plain string concatenation in the same language as the existing message. The uninitialized adapter checks still throw as before. The kind of failure the task asks about is the user-facing one.

As an example, take one checked, saved image in adapter2 with upcliamflag 1 and itemType 0, and nothing else checked. Today every list stays empty and the toast reads "请选取需要补传的照片!". Under the new lines, checkedCount is 1, statusRejected is 1 and typeRejected is 0, so the toast reads "所选的1张照片当前状态不可补传!". Now take two checked, saved images, one with upcliamflag 2 and one with upcliamflag 0 and itemType 1. Today the same "select photos" toast appears. Now checkedCount is 2, statusRejected is 1 and typeRejected is 1, and the toast reads "所选的2张照片均不可补传(状态不符1张, 类型不符1张)!".

With nothing checked anywhere, all counters stay 0 and the original text is shown as today. If a checked unsaved image exists, list4 is non-empty and UploadMiniCoroutine still starts. If only ready images exist, the matching adapters still get upload(). Neither path reads the new counters.

The header comment describes the toast as the "nothing selected" case, which is no longer the whole story, so I update it. The comment above the toast condition stays true as written. Tests should pin down four situations. The first is the unchanged text when nothing is checked. The second is the status-only message for a saved image with flag 1. The third is the type-only message for a saved image with flag 0 or 3 but itemType 1. The fourth is the mixed message with both counts. A further test should confirm that a checked unsaved image beside a rejected one still takes the list4 path without any toast.

@@ -3,8 +3,9 @@
  * adapter1, adapter2 and adapter9, collecting per adapter the checked, locally saved images that
  * are ready to upload, and across all three the checked images not yet saved locally. Unsaved
  * images take priority: if any exist, only they are handed to UploadMiniCoroutine and no adapter
- * upload starts on this click; otherwise each adapter with ready images runs its own upload. With
- * nothing selected it just shows an error toast.
+ * upload starts on this click; otherwise each adapter with ready images runs its own upload. When
+ * no image is checked it shows an error toast asking for a selection; when images are checked but
+ * none is ready or unsaved, the toast says how many were checked and why they cannot be uploaded.
  */
 package app.tasked;
 
@@ -53,6 +54,13 @@
         List list2 = new ArrayList();
         List list3 = new ArrayList();
         List list4 = new ArrayList();
+        // checkedCount counts every checked image in the three adapters. statusRejected counts
+        // checked, saved images whose upcliamflag is neither 0 nor 3; typeRejected counts checked,
+        // saved images that pass the flag test but have an itemType other than 0. They let the
+        // error toast tell "nothing checked" apart from "checked, but nothing can be uploaded".
+        int checkedCount = 0;
+        int statusRejected = 0;
+        int typeRejected = 0;
         // Each adapter field must be initialized before a click, or an
         // UninitializedPropertyAccessException is thrown.
         CameraImageAdapter imageAdapter = taskedDetail3Fragment.adapter1;
@@ -66,6 +74,14 @@
                 break;
             }
             Image image = (Image) it.next();
+            if (image.getCheck()) {
+                checkedCount++;
+                if (image.getLocalDBSave() && image.getUpcliamflag() != 0 && image.getUpcliamflag() != 3) {
+                    statusRejected++;
+                } else if (image.getLocalDBSave() && image.getItemType() != 0) {
+                    typeRejected++;
+                }
+            }
             // Ready means upcliamflag 0 or 3, checked, itemType 0 and saved locally. A checked,
             // saved image with flag 3 and itemType 0 qualifies, while the same image with flag 1
             // is skipped. Unchecked images never land in any list.
@@ -89,6 +105,14 @@
                 break;
             }
             Image image2 = (Image) it2.next();
+            if (image2.getCheck()) {
+                checkedCount++;
+                if (image2.getLocalDBSave() && image2.getUpcliamflag() != 0 && image2.getUpcliamflag() != 3) {
+                    statusRejected++;
+                } else if (image2.getLocalDBSave() && image2.getItemType() != 0) {
+                    typeRejected++;
+                }
+            }
             if ((image2.getUpcliamflag() == 0 || image2.getUpcliamflag() == 3) && image2.getCheck() && image2.getItemType() == 0 && image2.getLocalDBSave()) {
                 list2.add(image2);
             }
@@ -107,6 +131,14 @@
                 break;
             }
             Image image3 = (Image) it3.next();
+            if (image3.getCheck()) {
+                checkedCount++;
+                if (image3.getLocalDBSave() && image3.getUpcliamflag() != 0 && image3.getUpcliamflag() != 3) {
+                    statusRejected++;
+                } else if (image3.getLocalDBSave() && image3.getItemType() != 0) {
+                    typeRejected++;
+                }
+            }
             if ((image3.getUpcliamflag() == 0 || image3.getUpcliamflag() == 3) && image3.getCheck() && image3.getItemType() == 0 && image3.getLocalDBSave()) {
                 list3.add(image3);
             }
@@ -122,7 +154,20 @@
         // ready images, skips it.
         if (isEmpty && isEmpty2 && isEmpty3 && isEmpty4) {
             ToastHelper.Companion companion = ToastHelper.Companion;
-            companion.showError("请选取需要补传的照片!");
+            // Here every checked image is saved locally (list4 is empty) and not ready, so each one
+            // is counted in exactly one of statusRejected and typeRejected.
+            if (checkedCount == 0) {
+                // Nothing is checked in adapter1, adapter2 or adapter9.
+                companion.showError("请选取需要补传的照片!");
+            } else if (typeRejected == 0) {
+                // Every checked image has an upcliamflag other than 0 or 3.
+                companion.showError("所选的" + checkedCount + "张照片当前状态不可补传!");
+            } else if (statusRejected == 0) {
+                // Every checked image has flag 0 or 3 but an itemType other than 0.
+                companion.showError("所选的" + checkedCount + "张照片类型不可补传!");
+            } else {
+                companion.showError("所选的" + checkedCount + "张照片均不可补传(状态不符" + statusRejected + "张, 类型不符" + typeRejected + "张)!");
+            }
         } else if (!isEmpty4) {
             // Selected images that are not yet saved locally are handed to the view model first
             TaskedDetailViewModel viewModel = taskedDetail3Fragment.getViewModel();
